When the server drops an app from the picks list, its icon file stays in the local icon folder forever. Each full update only adds or replaces icons, so the cache keeps growing with icons that no pick names any more. A full update should leave behind only the icons of apps that are still in the current picks list. A check-only request should keep touching nothing.

On a full update, onHandleIntent stores the new version and writes the raw JSON. It then walks the "picks" array and calls downloadPickIcon once per entry, passing that entry's pkg_name. The file name under icon/ is the pkg_name. Nothing ever deletes a file from that folder, so an icon written for a pick that later leaves the config is kept indefinitely. downloadPickIcon itself can only create or replace a single named file. The cleanup therefore has to happen where the whole list is known, right after the loop and before ACTION_UPDATE_APP_PICKS goes out. That way listeners that re-read the folder see the pruned state.

I want a small private helper that takes the same JSONArray. It lists the icon folder from getIconPath(""), which is the same base the canonical-path check uses. It deletes every regular file whose name does not match any pick's pkg_name. I could build a set of names inside the existing loop, but that needs new collection imports and spreads the work over the loop body. The picks list is short, so re-scanning the array for each file costs nothing. It also keeps the loop untouched. The helper uses optJSONObject and optString, so malformed entries simply match nothing, in the same spirit as the opt* calls in the loop. Directories are skipped. A pkg_name containing a slash, for example, would have produced a nested path that the helper should not touch.

Edge cases: listFiles returns null when the folder does not exist yet, for instance when the config has no picks. The helper then returns at once. The helper only runs on the full-update path, so requestPicksUpdate with onlyIfNewVersion true still writes and deletes no icon, as before. It runs after all downloads, so an icon that just failed to download is not affected beyond what downloadPickIcon already did. Other callers such as the widget tasks also write into this folder through downloadPickIcon. They probably use package names from the same config, but that still has to be checked. A file they wrote under a name the config does not carry would be removed at the next full update and fetched again on demand.

For example, a device has icon/A, icon/B and icon/C from an earlier config, and the server's new config lists only A and B. Today the update re-checks A and B, and icon/C remains. With the helper, icon/C is deleted before the broadcast, while icon/A and icon/B stay. If the new config lists A, B and C, all three files match and nothing is deleted. The behaviour is then the same as today.

A Robolectric test along the lines of the existing service test should place a file for a package that is absent from the served config. It should run requestPicksUpdate with false and assert that this file is gone while the listed icons remain. A second case should run with true and assert that the stray file survives.

@@ -116,6 +116,8 @@
 							downloadPickIcon(iconURI,packageName,isIconChanged == 1);
 						}
 						
+						// Drop icons of picks no longer in the config before listeners re-read them.
+						removeStaleIcons(picks);
 						sendBroadcast(new Intent(ACTION_UPDATE_APP_PICKS));
 						setPicksNew(this, false);
 					}else {
@@ -189,6 +191,33 @@
 	}
 
 	/**
+	 * Deletes files under icon/ whose names no pick in the given list carries as pkg_name, so
+	 * icons of picks the server dropped do not pile up. Directories are left alone.
+	 */
+	private static void removeStaleIcons(JSONArray picks){
+		File[] icons = new File(getIconPath("")).listFiles();
+		if(icons == null){
+			return;
+		}
+		for(File icon : icons){
+			if(!icon.isFile()){
+				continue;
+			}
+			boolean listed = false;
+			for(int i = 0; i < picks.length(); i++){
+				JSONObject pick = picks.optJSONObject(i);
+				if(pick != null && icon.getName().equals(pick.optString("pkg_name"))){
+					listed = true;
+					break;
+				}
+			}
+			if(!listed){
+				icon.delete();
+			}
+		}
+	}
+
+	/**
 	 * Returns only the first line of the cached config written by onHandleIntent; IOExceptions
 	 * escape unchecked through SneakyThrows.
 	 */
